The bottom-bar test of the Follow tab checks each bar state only once, in one direction. It shows the notification badge and clears it a single time. It never checks that a cleared badge can come back, or that clearing an already cleared badge keeps it gone.

The selection checks are also one-sided. After the tab click, nothing confirms the Follow tab is the selected one. After the category switch, nothing confirms it is deselected.

Cover the repeated badge cycle and both sides of the tab selection, so a bar that sticks in a stale state fails the tests.

The first test opens BottomTabMainActivity and clicks child 1 of `bottom_tab_bar`. It idles the main looper and then checks the fragment in `bottom_tab_content`. It then posts a `ShowTabBadgeEvent` and checks that the notification tab at index 3 has a right compound drawable. It posts a `RetrofitBuilderFactory` and checks that the drawable is gone. Last, it posts a `SwitchCategoryEvent` and checks that child 0 is selected.

Every badge and selection check happens right after a post, without idling the looper. So the handling is synchronous, and the test can observe the bar directly after each event.

The weakness is that each transition is observed exactly once. Take a notification tab whose handler only sets the badge when it was never set before, or that drops its badge drawable for good on the first clear. That bar passes today, because the test never shows a badge a second time. A bar where clearing is not idempotent also goes unnoticed. Clearing twice could throw or leave something behind, and nothing exercises it.

The selection side has the same gap. The test asserts that child 0 becomes selected after the category switch. It never asserts that child 1 was selected after the click. A bar that marks every tab selected would therefore pass, and so would one that never moves the selection away from the feed tab at all. That second bar would satisfy the final check by doing nothing.

I want to close both gaps without loosening anything. For selection, I add two checks in the first test, right after the tab-type assertion:
- child 1 is selected and child 0 is not;
- after the `SwitchCategoryEvent`, next to the existing check on child 0, child 1 is no longer selected.

Those lines sit where the state is already being examined, so the existing flow stays as it is. I also extend the comment on the post-return check to mention that the Follow tab must be deselected.

For the badge, I add a separate test rather than stretching the first one. The first test already mixes fragment, badge and selection concerns. A dedicated test makes a badge failure point at the badge.

The new test builds its own activity the same way, with `Robolectric.setupActivity`. It takes `bar.getChildAt(3)` as the notification tab and walks through show, clear, show again. It then clears twice in a row and ends on no badge. It finishes the activity like the other tests.

I deliberately do not assert anything about the badge state before the first post. Nothing here establishes what a fresh bar shows, so the test only reasons from states it has produced itself. I also avoid checking that a badge shown twice is removed by a single clear. That would assume the badge is a flag rather than a count, and the current lines do not tell me which.

Reading the badge is now done in two tests. Repeating `getCompoundDrawables()[2]` with its explanatory comment would duplicate the "index 2 is the right drawable, null means no badge" note. So I move that into a small private static helper, `badgeOf(TextView)`, at the bottom of the class, and carry the comment with it. The first test's two badge reads switch to the helper. The comment there that explained index 2 moves into the helper, so it does not go stale.

The only new library call is `assertFalse` from JUnit's `Assert`. The file already uses that class statically, so it needs one more static import.

Concretely, under the present lines, a bar that sets the badge on the first `ShowTabBadgeEvent` but ignores it after any clear passes. The first test sees non-null, then null, and never looks again. Under the new test, the second post of `ShowTabBadgeEvent` is followed by `assertNotNull(badgeOf(notification))`, and that bar fails there.

The same holds for selection. Take a bar that keeps child 0 selected no matter what the click does. Today it reaches `assertTrue(bar.getChildAt(0).isSelected())` and passes. With the new lines, it fails immediately after the click, on `assertTrue(bar.getChildAt(1).isSelected())` or on `assertFalse(bar.getChildAt(0).isSelected())`.

The second test, for the category list page, is untouched. Its signed-out and empty-entity setup has nothing to do with the bar.

@@ -10,6 +10,7 @@
 package com.ss.android.application.app.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,24 +60,48 @@
         assertTrue(shown instanceof SubscribeTabFragment);
         SubscribeTabFragment tab = (SubscribeTabFragment) shown;
         assertEquals(2, tab.getTabType());
+        // The clicked tab is the selected one, and the feed tab gave up its selection.
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
         assertNotNull(tab.getView().findViewById(R.id.follow_fragment_container));
         assertNotNull(tab.getView().findViewById(R.id.source_title));
 
         // A new notification badge shows on the notification tab, and goes when it is read.
         TextView notification = (TextView) bar.getChildAt(3);
         EventBus.getDefault().post(new ShowTabBadgeEvent());
-        // Index 2 of getCompoundDrawables is the TextView's right drawable, where the badge sits.
-        // Null there means no badge.
-        Drawable badge = notification.getCompoundDrawables()[2];
+        Drawable badge = badgeOf(notification);
         assertNotNull(badge);
         // Posting this event type removes the badge, as the null check below requires.
         EventBus.getDefault().post(new RetrofitBuilderFactory());
-        assertNull(notification.getCompoundDrawables()[2]);
+        assertNull(badgeOf(notification));
 
         // A category switch brings back the feed tab.
         EventBus.getDefault().post(new SwitchCategoryEvent());
-        // Index 0 is the first tab. It must already be selected when post returns.
+        // Index 0 is the first tab. It must already be selected when post returns, and the
+        // Follow tab no longer.
         assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        activity.finish();
+    }
+
+    @Test
+    public void theNotificationBadgeComesBackAfterItIsCleared() {
+        BottomTabMainActivity activity = Robolectric.setupActivity(BottomTabMainActivity.class);
+        LinearLayout bar = activity.findViewById(R.id.bottom_tab_bar);
+        TextView notification = (TextView) bar.getChildAt(3);
+
+        // Show, clear, then show again: a cleared badge must not stop the next one.
+        EventBus.getDefault().post(new ShowTabBadgeEvent());
+        assertNotNull(badgeOf(notification));
+        EventBus.getDefault().post(new RetrofitBuilderFactory());
+        assertNull(badgeOf(notification));
+        EventBus.getDefault().post(new ShowTabBadgeEvent());
+        assertNotNull(badgeOf(notification));
+
+        // Clearing twice in a row leaves the tab without a badge.
+        EventBus.getDefault().post(new RetrofitBuilderFactory());
+        EventBus.getDefault().post(new RetrofitBuilderFactory());
+        assertNull(badgeOf(notification));
         activity.finish();
     }
 
@@ -115,4 +140,10 @@
         assertEquals("News", ((TextView) page.findViewById(R.id.category_name)).getText().toString());
         activity.finish();
     }
+
+    // Index 2 of getCompoundDrawables is the TextView's right drawable, where the badge sits.
+    // Null there means no badge.
+    private static Drawable badgeOf(TextView tab) {
+        return tab.getCompoundDrawables()[2];
+    }
 }
